When the coroutine running this job is cancelled while the masked image is being composed or saved, the job carries on, writes its temporary JPEG and returns a Uri as if nothing happened. Abandoned work then leaves files nobody will use. A cancelled job should end as cancelled and leave no temporary JPEG of its own behind. Results for jobs that are not cancelled must stay the same.

Once the composite is ready and not null, the present code goes straight into the try block, calls saveTempBitmapPath and turns the returned path into a file Uri. Nothing on that path asks whether the coroutine is still wanted. Cancellation in coroutines is cooperative, and this stretch is plain blocking work with no suspension point, so a cancel that arrives during it goes unnoticed. Disk work is spent on a result that the cancelled caller will probably drop at its next suspension point, and the JPEG stays on disk with nobody holding on to it.

There are two moments to cover. If the cancel lands during composing, the cheapest answer is to stop before saving, so I call JobKt.ensureActive on the job's own context just ahead of the try block. If it lands during the save, the file already exists, so I check again afterwards, delete the file and let the CancellationException go on. Both checks have to sit outside the existing try: its catch takes every Exception, so a cancellation raised inside would be logged and turned into a null Uri, which looks like a failed save. I also prefer ensureActive to branching on isActive, because a context without a Job should simply pass, and I recall that isActive has not answered that case the same way in every library version.

Take a job whose save would return /cache/a.jpg. Cancelled during composing, it writes that file today and returns file:///cache/a.jpg; afterwards it throws CancellationException and saveTempBitmapPath is never called. Cancelled during the save, it returns the same Uri today; afterwards the file is deleted and the exception is thrown. Left alone, it returns file:///cache/a.jpg both before and after.

The other outcomes keep their shape. A null composite still returns null ahead of the first check, and a null path or a logged exception still gives a null Uri while the job is active. If the job is cancelled as well, those last two now end in the exception instead of null, which is the honest result. The caller in RemoveWireTextJobs.kt invokes the job directly with its own scope, so the exception rises into that coroutine; whether anything there catches exceptions broadly still has to be checked. Deleting assumes each save gets its own path, which is probably so for a temporary file but deserves a look in the saver. A failed delete is only logged, since it must not hide the cancellation.

Tests should pin three cases with a fake saver: cancelled before the save, where the saver is not called; cancelled from within the save, where the returned file is gone and CancellationException comes out; and an active job, where the Uri matches the saved path and the file remains. A saver that throws in an active job should still give null.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -17,6 +18,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import app.removeobject.QualityLevel;
 import timber.log.Timber;
 
@@ -63,16 +65,30 @@
         if (bitmapComposeMask == null) {
             return null;
         }
+        // Composing does not suspend, so a cancellation that arrived meanwhile is only noticed here.
+        // The check stays outside the try below, which would log the cancellation and yield null.
+        JobKt.ensureActive(getContext());
+        File savedFile = null;
         try {
             String strSaveTempBitmapWithDefaults = this.composer.saver.saveTempBitmapPath(bitmapComposeMask, "", Bitmap.CompressFormat.JPEG);
             // A null path leaves the Uri null; otherwise Uri.fromFile gives a file-scheme Uri for
             // the path, and a logged exception also yields null.
             if (strSaveTempBitmapWithDefaults != null) {
-                uriSaveTempBitmapWithDefaults = Uri.fromFile(new File(strSaveTempBitmapWithDefaults));
+                savedFile = new File(strSaveTempBitmapWithDefaults);
+                uriSaveTempBitmapWithDefaults = Uri.fromFile(savedFile);
             }
         } catch (Exception e) {
             Timber.e(e);
         }
+        try {
+            JobKt.ensureActive(getContext());
+        } catch (CancellationException e) {
+            // Cancelled during the save: nobody will use the file, so it is not left behind.
+            if (savedFile != null && !savedFile.delete()) {
+                Timber.w("Could not delete temporary file %s", savedFile);
+            }
+            throw e;
+        }
         return uriSaveTempBitmapWithDefaults;
     }
 }
